The legacy SharedPreferences cleanup finishes without telling its caller anything. It may leave entries behind, or leave an emptied file in place because no directory or file was supplied, and both cases look the same as a full cleanup. The migration's key set is also emptied at the end, so the caller cannot work out afterwards what was removed.

Please let callers that want it find out which entries were removed, which remain, and whether deletion of the file was asked for. Existing callers of the cleanup must keep working unchanged, with the same failure behaviour.

The cleanup in `clearLegacyPreferences` has several possible endings, but its signature declares no result. If `preferences.all` is not empty after the write, the file stays. If it is empty but `prefsDir` or `file` is null, the file also stays. Only when the preferences are empty and both values are present does `PreferenceMigrationUtils.deletePreferencesFile` run. A caller gets the same silent return in all three cases.

The caller cannot easily reconstruct the answer either. The last step is `keys?.clear()`, so the set that described the work is empty by the time control returns. Someone who wants to know what went away would have to copy the key set and read the preferences before the call, then read them again afterwards. The cleanup already holds the preferences object and already looks at what is left, so it is the natural place to collect this.

I want a small result type with three facts: the entries that were removed, the entries that remain, and whether file deletion was requested. Together they separate the three endings. Entries remaining explains a kept file; no entries remaining and no deletion requested means that `prefsDir` or `file` was missing. That makes a separate status enum unnecessary, because it would only restate what these fields already say.

The simplest-looking route is to make `clearLegacyPreferences` itself return the result, but that changes its signature for everyone who uses it, including any place that stores it as a function returning `Unit`. An extra callback parameter has a similar cost for Java callers, who do not get Kotlin default arguments. I therefore move the body into `clearLegacyPreferencesWithReport` and let `clearLegacyPreferences` call it and drop the result. There is still one implementation, so the two entry points cannot drift apart.

For the removed entries I compare two snapshots instead of copying the migration's key set. A listed key may never have been stored, and reporting it as removed would be wrong. The key set can also be null, as `keys?.clear()` shows, and then there is nothing to copy. Taking `storedKeys` before the write and subtracting `remainingKeys` afterwards handles both situations with the same expression. Both snapshots go through `toSet()`, so emptying the migration's key set at the end cannot alter the report.

Suppose the preferences hold `sound` and `theme`, and the key set holds `sound` and `badge`. Today the call returns `Unit`, the file stays because `theme` is still there, and the key set ends up empty. With the report, `removedKeys` is `sound`, `remainingKeys` is `theme` and `fileDeletionRequested` is false. The `badge` key appears in neither set, because it was never stored. `clearLegacyPreferences` still returns nothing for the same input.

Now suppose `sound` is the only stored entry, it is listed, and `prefsDir` is null. Today the preferences become empty, the inner condition fails, and the file is left without a word. The report gives `sound` as removed, an empty `remainingKeys` and false for `fileDeletionRequested`, so the caller can see that an empty file is still there. I choose that name over something like "deleted" because the code does not use any result from `deletePreferencesFile`; claiming that the file is gone would promise more than this function checks.

The failure path needs care. The `IOException` for an unsuccessful write is thrown before the remaining entries are read, so no report can exist for a failed write, and the key set is not emptied either. The emptiness check now uses the `remainingKeys` snapshot, which means the decision about the file and the reported contents come from the same read. The one extra cost is a read of `preferences.all` before the write, which also happens for callers that ignore the report. Legacy preference files are probably small, so I accept that in exchange for a single code path.

Tests should pin down the partial case with an unlisted entry and a listed but unstored key, a null key set, and the emptied file with a null `prefsDir`. One more should make the write fail and assert that the exception still arrives and the key set is untouched. It is also worth checking that `removedKeys` still has its contents after the migration's key set has been emptied, since that independence is what makes the report usable.

@@ -1,6 +1,7 @@
 /*
- * Suspend helpers for notification settings: one wraps a loaded choice, one removes migrated
- * SharedPreferences entries and the emptied file, and the others pass profile requests to the API.
+ * Suspend helpers for notification settings: one wraps a loaded choice, two remove migrated
+ * SharedPreferences entries and the emptied file (one of them reports what it did), and the others
+ * pass profile requests to the API.
  */
 package app.ui
 
@@ -13,6 +14,19 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Outcome of [clearLegacyPreferencesWithReport].
+ *
+ * [removedKeys] holds only entries that were really stored, not every key the migration listed.
+ * If [remainingKeys] is empty and [fileDeletionRequested] is false, the migration had no directory
+ * or file to delete, so the emptied file is still in place.
+ */
+data class LegacyPreferencesCleanup(
+    val removedKeys: Set<String>,
+    val remainingKeys: Set<String>,
+    val fileDeletionRequested: Boolean,
+)
+
 suspend fun loadChoice(action: suspend () -> NotificationChoice): NotificationChoiceMatcher {
     val response = action()
     return NotificationChoiceMatcher(1, response)
@@ -20,9 +34,22 @@
 
 /**
  * Clears migrated legacy SharedPreferences values and deletes the file once it is empty.
+ * Use [clearLegacyPreferencesWithReport] to learn what was removed.
  */
 suspend fun clearLegacyPreferences(migration: PreferenceMigrationContext) {
+    clearLegacyPreferencesWithReport(migration)
+}
+
+/**
+ * Does the work of [clearLegacyPreferences] and reports the outcome.
+ * A failed write throws [IOException], so a report always describes a successful one.
+ */
+suspend fun clearLegacyPreferencesWithReport(
+    migration: PreferenceMigrationContext,
+): LegacyPreferencesCleanup {
     val preferences = migration.prefs.value
+    // Taken before the write, because the removed entries cannot be listed afterwards.
+    val storedKeys = preferences.all.keys.toSet()
     val editor = preferences.edit()
     val keys = migration.keys
 
@@ -41,16 +68,26 @@
         throw IOException("Unable to delete migrated keys from SharedPreferences.")
     }
 
-    if (preferences.all.isEmpty()) {
+    // Read once, so the file decision and the report agree on what is left.
+    val remainingKeys = preferences.all.keys.toSet()
+    var fileDeletionRequested = false
+    if (remainingKeys.isEmpty()) {
         val prefsDir = migration.prefsDir
         val file = migration.file
         if (prefsDir != null && file != null) {
             PreferenceMigrationUtils.deletePreferencesFile(prefsDir, file)
+            fileDeletionRequested = true
         }
     }
 
     // The key set is emptied only after a successful commit.
     keys?.clear()
+
+    return LegacyPreferencesCleanup(
+        removedKeys = storedKeys - remainingKeys,
+        remainingKeys = remainingKeys,
+        fileDeletionRequested = fileDeletionRequested,
+    )
 }
 
 suspend fun syncProfile(payload: suspend () -> Any?): Any? {
